The overview list falls apart if `updateLayer` is handed the same map the adapter already holds. The held map is cleared first, so nothing is left to copy and the screen shows only the blank footer. Separately, every row bind copies all section keys into a fresh array just to find one path by position.

The adapter should keep its rows in a positional form that is cheap to look up and stays correct after any change notification. Passing the held map back into `updateLayer` must keep its contents instead of erasing them.

Right now the adapter reads its rows straight from the caller's LinkedHashMap. getItemCount and getItemViewType use sections.size(). onBindViewHolder finds a row's path with sections.keySet().toArray()[position] and then fetches that row's items with sections.get(section). The existing comment already admits that building the array walks every key on each bind.

Take n sections: binding row k allocates an n-element array, then hashes a List key to look the items back up. Scrolling through all rows therefore costs on the order of n squared key copies for what is logically a list indexed by position.

The sharper problem is in updateLayer. It does this.sections.clear() and then this.sections.putAll(sections), and its javadoc warns that the argument must be a different map. Nothing enforces that. The fragment creates the adapter with a map and later calls updateLayer(0, recyclerView, map, ...), and it may well pass the very instance the adapter holds.

Take that case with a map holding [Old Testament] → 39 items and [New Testament] → 27 items. The clear empties the only map involved and the putAll copies nothing. getItemCount then returns 0 + 1, so the user sees a single blank footer. With the guard I intend, the same call leaves the map alone, and getItemCount returns 2 + 1 = 3, with the two titles in insertion order.

The fix I want is a positional copy of the data: two parallel ArrayLists, sectionPaths and sectionItems, where index i holds the key and value of the i-th entry. Binding a row becomes sectionPaths.get(position) and sectionItems.get(position), with no array allocation and no hash lookup. The row count and the footer test in getItemViewType read sectionPaths.size(). That way every question RecyclerView asks is answered from one consistent source.

The real design question is when that copy is refreshed. The simplest idea is to rebuild it in the constructor and inside updateLayer. That would quietly change behaviour for a caller that edits its map in place and then calls notifyDataSetChanged itself. Today such a caller gets the new rows because binding reads the live map; a copy refreshed only in updateLayer would keep showing the old ones.

To avoid that regression, the adapter registers an AdapterDataObserver on itself in its constructor, and every callback rebuilds the copy. This covers onChanged plus the changed, inserted, removed and moved range variants. The payload form of onItemRangeChanged falls through to the two-argument one in the base class, so that is covered too. Any notify call, whether from updateLayer or from outside, brings the copy back in line with the held map.

I also looked at the timing. Observable dispatches to observers synchronously, and the RecyclerView's own observer only records the change and requests a layout. Our rebuild therefore completes before the next layout pass calls getItemCount or binds anything. The one real difference from today is small and arguably correct: between an outside edit of the map and the matching notify, the adapter still reports the rows it last announced. That is what RecyclerView expects of a well-behaved adapter.

With the observer in place, updateLayer no longer rebuilds anything itself. Its notifyDataSetChanged refreshes the copy before the layout animation is scheduled and the rows rebind. The only change to its body is the guard: clear and putAll run only when the argument is a different object from this.sections. When the caller passes its own held map, the map's current contents, including any edits made to it directly, are taken as they are. The method still updates selectedSection and selectedItem, animates the same way, and still mutates the caller's map in place when a different map is passed. The javadoc has to be rewritten, because its "must be a different map" warning and its explanation become false. The field comment on sections also gains a note that rows are read from the copy rather than from the map.

I considered replacing the map field with lists entirely and dropping the caller's map. The class contract says the held map is the caller's instance and that updateLayer changes it in place, so a caller may rely on seeing its map rewritten. Keeping the map and deriving the lists preserves that. I also considered caching only the key array and invalidating it in updateLayer. That leaves the same staleness problem as rebuilding only in updateLayer, and it still pays a hash lookup per bind, so the parallel lists are cleaner.

For the edge cases, an empty map gives empty lists, a count of 1, and position 0 as the footer, exactly as before. A one-element path still shows as a plain title, and longer paths still show crumbs 1 and 2. The click listeners capture the same path object as before, since sectionPaths holds the map's own key references rather than copies. BookAdapter receives the same items list instance that sections.get(section) would have returned, so the live reads of items in its click handler are unaffected. Selection highlighting still compares position with selectedSection, so nothing changes there.

One thing worth checking is setHasStableIds. RecyclerView refuses to change that once an adapter has observers, and the adapter now always has one. Neither this class nor, probably, its caller calls it, so I expect no effect.

The new code needs java.util.ArrayList for the lists and java.util.Map for iterating entrySet, so both imports are part of the work. rebuildRows clears both lists and walks entrySet once, which keeps keys and values paired without a second lookup.

A test should pin several things. After construction, getItemCount equals the map size plus one. updateLayer with the held map keeps the count and the row order. updateLayer with a different map makes the held map equal to the argument and reports its size plus one. Editing the held map directly and then calling notifyDataSetChanged is reflected in getItemCount and in the path bound at each position. Finally, getItemViewType returns 2 exactly at position sectionPaths.size().

@@ -23,8 +23,10 @@
 
 import com.selravel.utils.display.DisplayUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kjv.offline.holy.bible.king.james.R;
 
@@ -32,9 +34,16 @@
     /**
      * Keys are title paths in display order, which relies on LinkedHashMap insertion order; values
      * feed the nested grid. This is the caller's map instance, and updateLayer changes it in
-     * place.
+     * place. Rows are never read from it directly; see sectionPaths.
      */
     private final LinkedHashMap<List<String>,List> sections;
+    /**
+     * Positional copy of sections: the path and items of row i sit at index i of these lists.
+     * Rebuilt whenever the adapter is notified of a change, so binding a row is a plain index
+     * lookup and the row count always matches what was last announced to the RecyclerView.
+     */
+    private final List<List<String>> sectionPaths = new ArrayList<>();
+    private final List<List> sectionItems = new ArrayList<>();
     private final SectionListener listener;
     private final Context context;
     /**
@@ -50,18 +59,67 @@
         this.listener = listener;
         this.selectedSection = selectedSection;
         this.selectedItem = selectedItem;
+        rebuildRows();
+        // Any notify call, from updateLayer or from the caller after editing its map, refreshes
+        // the positional copy before the next layout binds rows.
+        registerAdapterDataObserver(new RowIndexObserver());
+    }
+
+    /**
+     * Copies the held map into sectionPaths and sectionItems in insertion order.
+     */
+    private void rebuildRows() {
+        sectionPaths.clear();
+        sectionItems.clear();
+        for (Map.Entry<List<String>, List> entry : sections.entrySet()) {
+            sectionPaths.add(entry.getKey());
+            sectionItems.add(entry.getValue());
+        }
+    }
+
+    /**
+     * Keeps the positional copy in step with the held map for every kind of change notification.
+     */
+    private class RowIndexObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            rebuildRows();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            rebuildRows();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rebuildRows();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rebuildRows();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            rebuildRows();
+        }
     }
     private int footerCount(){
         return 1;
     }
     /**
-     * The argument must be a different map from the held one, because the held map is cleared
-     * before copying. The layout animation is scheduled after notifyDataSetChanged so the rebound
-     * rows animate in. Type 0 slides them in from the left and type 1 from the right.
+     * The argument may be the held map itself, in which case its current contents are kept as
+     * they are; any other map replaces the held map's contents. notifyDataSetChanged refreshes
+     * the positional copy, and the layout animation is scheduled after it so the rebound rows
+     * animate in. Type 0 slides them in from the left and type 1 from the right.
      */
     public void updateLayer(int type, RecyclerView recyclerView, LinkedHashMap<List<String>, List> sections, int selectedSection,int selectedItem) {
-        this.sections.clear();
-        this.sections.putAll(sections);
+        if (sections != this.sections) {
+            this.sections.clear();
+            this.sections.putAll(sections);
+        }
         this.selectedSection = selectedSection;
         this.selectedItem= selectedItem;
 
@@ -103,7 +161,7 @@
     public int getItemViewType(int position) {
         // Every position past the last section is the footer; all other rows use the default type
         // 0.
-        if (footerCount()==1 && position>=sections.size()){
+        if (footerCount()==1 && position>=sectionPaths.size()){
             return TYPE_BOTTOM;
         }
        return super.getItemViewType(position);
@@ -151,9 +209,10 @@
 
             viewHolder.booksRecycler.setLayoutManager(glm);
             viewHolder.booksRecycler.setFocusable(false);
-            // The row's path is the position-th key in insertion order; building the array walks
-            // every key on each bind.
-            final List section=(List) sections.keySet().toArray()[position];
+            // The row's path and items come straight from the positional copy, in the map's
+            // insertion order as of the last change notification.
+            final List section = sectionPaths.get(position);
+            final List items = sectionItems.get(position);
             // A one-element path shows as a plain title. Longer paths show elements 1 and 2 as
             // crumbs, and each crumb reports its own index through onPathChanged.
             if (section.size() == 1) {
@@ -187,9 +246,9 @@
             // The selected item is highlighted only inside the selected section; every other
             // section passes -1 so nothing is marked there.
             if (position == selectedSection) {
-                viewHolder.booksRecycler.setAdapter(new BookAdapter(section, sections.get(section), selectedItem, position));
+                viewHolder.booksRecycler.setAdapter(new BookAdapter(section, items, selectedItem, position));
             } else {
-                viewHolder.booksRecycler.setAdapter(new BookAdapter(section, sections.get(section), -1, position));
+                viewHolder.booksRecycler.setAdapter(new BookAdapter(section, items, -1, position));
             }
         }else {
             // Footer row: a blank TextView with 8 dp of top padding.
@@ -209,7 +268,7 @@
     @Override
     public int getItemCount() {
         // Adds one extra row for the footer.
-        return sections.size()+footerCount();
+        return sectionPaths.size()+footerCount();
     }
 
     class SectionViewHolder extends RecyclerView.ViewHolder {
